The identity verification screen keeps asking the same two questions in longhand: is this identity type the one we mean, and is an identity card being entered as its last six digits plus a mobile number? The null-guarded type test is spelled out again when redrawing the rows, validating input, choosing what to send and updating the stored profile. The redraw also sets the mobile row's visibility in three separate branches. Please make each question be answered in one place, so the steps cannot drift apart. What users see, what is sent and what is stored must stay exactly the same.

The screen has one piece of state that steers almost everything after the name and gender: the identity type in vm.idInfo, and for identity cards also vm.identityFormat. Today each step works out what that state means for itself. The redraw, the input check, the choice of arguments in submit and the success callback all contain a comparison against Constants.IdentityType preceded by a null check on getIdType, and the success callback has it twice in a row, once for the identity card and once for the passport.

The repetition is more than cosmetic. The last-six rule is really a conjunction: the type is an identity card and the format is ID_NUMBER_LAST_SIX. The redraw and the input check both express it as one if nested in another. If one of them changes and the other does not, the screen could show a mobile field whose value is never combined with the number, or demand a mobile number while the field is hidden. Those two steps have to agree, and at present nothing but careful reading keeps them in agreement.

The redraw is the most awkward part. It sets view_mobile and ll_mobile in three branches: visible for a card in last-six mode, gone for a card with the full number, and gone again for every other type. The format row is set in two. A reader has to collect all the branches to learn that the mobile row simply follows the last-six question and the format row simply follows the card question.

I want two small private predicates. isIdType takes the wanted type and holds the null check together with the comparison, so a missing type matches nothing. isLastSixFormat builds on it and adds the format comparison. With those, the redraw computes both answers once, turns each into a visibility value and applies it to the matching pair of views. The code then states the rule directly instead of spreading it over the branches.

I could instead put a type test on IdentityInfo, since that is where the type lives. That widens a model class for the needs of one screen, and the last-six question could not go there anyway because the format belongs to VM. Putting the predicates on VM is closer, but VM is a parcelable holder of fields, and private methods next to the code that uses them are enough. I also prefer a parameter for the type over one method per type, because the card and the passport tests differ only in the constant.

The null handling needs care. The existing conditions check getIdType for null but dereference vm.idInfo without a guard, and I keep exactly that in isIdType. Adding a guard for idInfo would quietly change what happens in a state the present lines do not tolerate, and it is not part of this job. The parameter is an int, so getIdType, which is probably a boxed Integer given the null check, is compared by value.

Take an identity card in last-six mode with mobile 555 and number 123456. Under the present lines the input check passes the outer type test, then the inner format test, finds the mobile non-empty and stores 555-123456. Under the new lines isLastSixFormat is true, the same emptiness check passes and the same 555-123456 is stored. With an empty mobile, both versions show the please_input_mobile message and return false before setIdText is reached.

Now take a passport while vm.identityFormat happens to hold ID_NUMBER_LAST_SIX. Today the redraw falls to the outer else and hides all four views, and the input check leaves the number without a prefix. In the new form isIdType for the identity card is false, so isLastSixFormat is false whatever the format says. Both visibility values are View.GONE and the number is stored as 123456, not 555-123456. This is why the card test must sit inside the last-six predicate and not be left to each user of it.

Two details of the redraw must survive the flattening. The format label is only written for identity cards today, so its setText stays behind the card test and does not run for other types. The owner's mobile number is only read when last-six mode is on and the mobile field is empty, so that access keeps both conditions in that order. It also still comes after the visibility and label updates, so owner is touched no earlier and in no additional case.

In submit the outer null check wraps an if and an else-if, and with the predicate it has nothing left to do. A null type fails both tests, so idNo and idNo2 both remain empty strings, as now. An identity card still fills only idNo and a passport only idNo2. In the success callback the two conditions become calls to the same predicate, while the setters they protect keep their order and arguments. The combined value therefore still goes into the owner's insurance user id uppercased, mobile prefix included.

Nothing outside the class should notice. MyIdentityActivity opens this screen through an Intent naming the class, and neither the class name nor anything public changes. The predicates are private, no import is needed, and the fields of VM are untouched, so saved state has no reason to differ. The comment above the redraw's row logic still describes the behaviour correctly, and so does the one in submit about which argument each type fills.

A test should pin down the combinations rather than the helpers. For the redraw I would check a card with the full number, a card in last-six mode, a passport with the last-six format left set, and a null type, asserting the visibility of all four views and the label for the card cases. For the input check, the same four states with mobile 555 and number 123456 should give the prefixed text only in the second. For submit, a null type should leave both id arguments empty.

@@ -236,27 +236,19 @@
 
         // The format and mobile rows appear only for identity cards, and the mobile row only in
         // last-six mode, filled from the owner when empty.
-        if (vm.idInfo.getIdType() != null && vm.idInfo.getIdType() == Constants.IdentityType.IDENTITY_CARD) {
-            vt.view_identity_card_format.setVisibility(View.VISIBLE);
-            vt.ll_identity_card_format.setVisibility(View.VISIBLE);
-            if (vm.identityFormat == Constants.IdentityFormat.ID_NUMBER_LAST_SIX) {
-                vt.tv_identity_card_format.setText(getString(R.string.id_number_last_six));
-                vt.view_mobile.setVisibility(View.VISIBLE);
-                vt.ll_mobile.setVisibility(View.VISIBLE);
-                if (CommonUtils.isEmpty(vt.et_mobile.getText().toString())) {
-                    String mobile = owner.getMobileNo();
-                    vt.et_mobile.setText(CommonUtils.getShowStr(mobile));
-                }
-            } else {
-                vt.tv_identity_card_format.setText(getString(R.string.full_id_number));
-                vt.view_mobile.setVisibility(View.GONE);
-                vt.ll_mobile.setVisibility(View.GONE);
-            }
-        } else {
-            vt.view_identity_card_format.setVisibility(View.GONE);
-            vt.ll_identity_card_format.setVisibility(View.GONE);
-            vt.view_mobile.setVisibility(View.GONE);
-            vt.ll_mobile.setVisibility(View.GONE);
+        boolean identityCard = isIdType(Constants.IdentityType.IDENTITY_CARD);
+        boolean lastSix = isLastSixFormat();
+        int formatVisibility = identityCard ? View.VISIBLE : View.GONE;
+        int mobileVisibility = lastSix ? View.VISIBLE : View.GONE;
+        vt.view_identity_card_format.setVisibility(formatVisibility);
+        vt.ll_identity_card_format.setVisibility(formatVisibility);
+        vt.view_mobile.setVisibility(mobileVisibility);
+        vt.ll_mobile.setVisibility(mobileVisibility);
+        if (identityCard) {
+            vt.tv_identity_card_format.setText(getString(lastSix ? R.string.id_number_last_six : R.string.full_id_number));
+        }
+        if (lastSix && CommonUtils.isEmpty(vt.et_mobile.getText().toString())) {
+            vt.et_mobile.setText(CommonUtils.getShowStr(owner.getMobileNo()));
         }
     }
 
@@ -264,6 +256,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("vm", vm);
+    }
+
+    /**
+     * True when idInfo has an identity type and it is the given one; a missing type matches none.
+     */
+    private boolean isIdType(int type) {
+        return vm.idInfo.getIdType() != null && vm.idInfo.getIdType() == type;
+    }
+
+    /**
+     * True when the number is entered as its last six digits together with a mobile number, which
+     * applies to identity cards only, whatever identityFormat holds for other types.
+     */
+    private boolean isLastSixFormat() {
+        return isIdType(Constants.IdentityType.IDENTITY_CARD)
+                && vm.identityFormat == Constants.IdentityFormat.ID_NUMBER_LAST_SIX;
     }
 
     private void showGenderDlg() {
@@ -372,16 +380,14 @@
 
         // The mobile is read for every type but used only for identity cards in last-six mode.
         String mobile = vt.et_mobile.getText().toString();
-        if (vm.idInfo.getIdType() != null && vm.idInfo.getIdType() == Constants.IdentityType.IDENTITY_CARD) {
-            if (vm.identityFormat == Constants.IdentityFormat.ID_NUMBER_LAST_SIX) {
-                if (CommonUtils.isEmpty(mobile)) {
-                    ToastUtil.showMessage(this, getString(R.string.please_input_mobile));
-                    return false;
-                }
-                // Builds the same "mobile-number" form that initView splits, e.g. mobile M and
-                // number 123456 give "M-123456".
-                idText = mobile + "-" + idText;
-            }
+        if (isLastSixFormat()) {
+            if (CommonUtils.isEmpty(mobile)) {
+                ToastUtil.showMessage(this, getString(R.string.please_input_mobile));
+                return false;
+            }
+            // Builds the same "mobile-number" form that initView splits, e.g. mobile M and
+            // number 123456 give "M-123456".
+            idText = mobile + "-" + idText;
         }
         vm.idInfo.setIdText(idText);
         return true;
@@ -394,12 +400,10 @@
         // the other stays empty, and both stay empty for any other type.
         String idNo = "";
         String idNo2 = "";
-        if (vm.idInfo.getIdType() != null) {
-            if (vm.idInfo.getIdType() == Constants.IdentityType.IDENTITY_CARD) {
-                idNo = vm.idInfo.getIdText();
-            } else if (vm.idInfo.getIdType() == Constants.IdentityType.PASSPORT) {
-                idNo2 = vm.idInfo.getIdText();
-            }
+        if (isIdType(Constants.IdentityType.IDENTITY_CARD)) {
+            idNo = vm.idInfo.getIdText();
+        } else if (isIdType(Constants.IdentityType.PASSPORT)) {
+            idNo2 = vm.idInfo.getIdText();
         }
         // The anonymous subclass supplies the success handling and reads vm.idInfo as checkInput
         // left it.
@@ -417,11 +421,11 @@
                 }
                 // The stored id is uppercased and, in last-six mode, still includes the mobile
                 // prefix and dash.
-                if (vm.idInfo.getIdType() != null && vm.idInfo.getIdType()==Constants.IdentityType.IDENTITY_CARD) {
+                if (isIdType(Constants.IdentityType.IDENTITY_CARD)) {
                     owner.setVerifyIdType(Constants.IdentityType.IDENTITY_CARD);
                     owner.setInsuranceUserId(CommonUtils.toUpperCase(vm.idInfo.getIdText()));
                 }
-                if (vm.idInfo.getIdType() != null && vm.idInfo.getIdType()==Constants.IdentityType.PASSPORT) {
+                if (isIdType(Constants.IdentityType.PASSPORT)) {
                     owner.setVerifyIdType2(Constants.IdentityType.PASSPORT);
                     owner.setVerifyId2(CommonUtils.toUpperCase(vm.idInfo.getIdText()));
                 }
